When a payment page is open on the order confirmation screen, the back button closes the whole screen. For the hosted-page methods the order has already been placed by then, so the customer lands back in checkout with an unpaid order. Placing it again there probably creates a second order. A slip of the thumb on a bank page loses the payment attempt.

Back on the payment page should step back through the gateway's own pages. From the payment's first page it should leave the payment and show the existing "try again" failure screen, which reopens the payment for the same order.

Today `onBackPressed` does one special thing: if the success layout is visible it calls `continueShopping`, otherwise `super.onBackPressed()`. The payment web view is just another view in the layout. While it shows a gateway page, back therefore finishes the activity. For everything in `HOSTED_PAYMENTS`, `orderSuccess` has already run by the time `urlsuccess` opens the page. The order exists on the server, and `mOrderId` holds its number. Finishing the activity throws that number away. The customer returns to whatever screen started this one, and going through checkout again places a fresh order rather than paying the first.

The failure layout already knows how to resume. In `onClick`, `order_retry` checks `mOrderId.length() > 0 && HOSTED_PAYMENTS.contains(mPaymentMethodCode)` and asks `getPaytmUrl` for the same order's page again. For Razorpay without a payment id, and for PayPal Express, it falls through to `placeOrder`, which starts that method's flow from the top. So the missing piece is only the route from back to that failure layout. The retry logic needs no change.

The other half is the gateway's own navigation. Bank and 3-D Secure pages are often several steps deep. A customer who taps back on the second page expects the first page, not a cancelled payment. WebView offers `canGoBack` and `goBack`, but `canGoBack` alone is not enough. The web view is reused across attempts. After a retry its history still holds the pages of the earlier attempt, and `goBack` would walk into a payment page that belongs to a cancelled try. I don't want to call `clearHistory` in `openPaymentPage` either. It only clears entries older than the current one, and right after `loadUrl` the current entry is still the old page. Whether the new page is committed at that moment is timing-dependent.

I'd rather remember where the payment starts. Just before `loadUrl` in `openPaymentPage`, I take `copyBackForwardList().getCurrentIndex() + 1` and keep it in a new field. A new load drops any forward entries and lands right after the current one. That position is therefore exactly where the payment's first page will sit, whether or not the customer had gone back earlier. On an empty web view `getCurrentIndex()` is -1, which gives 0. `onBackPressed` then steps back only while `canGoBack()` is true and the current index is greater than that start. At the start itself, back cancels the payment.

Cancelling stops the page with `stopLoading` so a half-loaded gateway response does not arrive later. It then calls `showOrderFailure` with `orderCancelText`, the same text `webFailureStatus` and `razorPayFailure` already use for an abandoned payment. `showOrderFailure` hides the progress indicator and the web view and shows the failure layout. The customer then sees "try again" and "go back". "Go back" still finishes the activity, so leaving remains possible, just as a deliberate second choice.

A worked case: a first hosted payment on a fresh web view. `openPaymentPage` records 0, and the gateway page is entry 0. The customer picks a bank, and the bank page is entry 1. Back: the current index 1 is greater than 0, so `goBack` shows the gateway page again. Back once more: 0 is not greater than 0, so the payment is cancelled and the failure layout appears, where today the activity would already have closed on the first press. "Try again" calls `getPaytmUrl` for the same `mOrderId`. When `urlsuccess` comes back, the current index is 0, so the start becomes 1. The new page is entry 1, and a single back from it cancels again rather than returning to the old attempt's page.

For Razorpay, `loadRazorpayPayment` also goes through `openPaymentPage`, so it gets the same handling. A cancel there leaves `mRazorpayPaymentId` empty, so retry runs `placeOrder` and creates a new Razorpay order for the amount, which is what a cancelled checkout needs. PayPal Express opens the cart's page through `urlsuccess` before any order exists; retry reruns its flow. Once `razorPaySuccess` hides the web view, or a result layout is shown, the new branch no longer applies because it checks that the web view is visible. The success-layout branch keeps its priority, and every other state still reaches `super.onBackPressed()`.

There are a few edge cases. A page that forwards itself by script adds a history entry, and stepping back onto it may send the customer forward again. That is how a browser behaves too, and server-side redirects add no entries. The check guards `mPaymentWebView` against null because `initializedLayout` only looks the views up when the network check passes. When it fails, back still has to close the screen. Back pressed while the first page is still loading cancels it, which is the intended way out of a slow gateway.

A few comments need mending. The class comment should say what back does on a payment page. The comment on `onBackPressed` only talks about the placed order and should cover the payment page as well. The new field needs a line saying what its number means.

A test should pin down several things. Back on the first payment page shows the failure layout with the cancel text and does not finish the activity. Back on a deeper gateway page only navigates the web view. After a retry of a hosted payment, one back from the reopened page cancels again instead of showing the earlier attempt's page, and retry still requests the page for the unchanged order id.

@@ -38,6 +38,8 @@
  * (paypalOrderToken) and opens the cart's PayPal page, whose return completes the order.
  * Braintree requests the customer token (loadPaypal); the drop-in that would take the payment
  * with it is not part of the app, so another method has to be chosen.
+ * Back on a payment page steps back through the pages of that payment; from its first page it
+ * leaves the payment, and the failure screen offers to try again for the same order.
  */
 public class OrderconfirmActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,11 @@
     private String mOrderId = "";
     private String mRazorpayOrderId = "";
     private String mRazorpayPaymentId = "", mRazorpaySignature = "";
+    /**
+     * Position in the payment web view's history of the first page of the payment now open; back
+     * steps through the pages after it and leaves the payment from this one.
+     */
+    private int mPaymentPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,20 @@
     private void openPaymentPage(String url) {
         mOrderFailureLayout.setVisibility(View.GONE);
         mPaymentWebView.setVisibility(View.VISIBLE);
+        // A new load drops the pages ahead of the current one, so the payment's first page comes
+        // right after it (index -1 while the view has no history yet).
+        mPaymentPageIndex = mPaymentWebView.copyBackForwardList().getCurrentIndex() + 1;
         mPaymentWebView.loadUrl(url);
+    }
+
+    /**
+     * The customer leaves the payment page without paying. The page stops, and the failure layout
+     * offers to try again: a placed order asks for its payment page again, other methods start
+     * their flow again (see onClick).
+     */
+    private void cancelPaymentPage() {
+        mPaymentWebView.stopLoading();
+        showOrderFailure(AppConstants.getTextString(OrderconfirmActivity.this, AppConstants.orderCancelText));
     }
 
     /**
@@ -276,12 +296,21 @@
     }
 
     /**
-     * After a placed order the checkout cannot be gone back to, so back continues shopping.
+     * After a placed order the checkout cannot be gone back to, so back continues shopping. On a
+     * payment page back steps back through the payment's pages and, from its first page, leaves
+     * the payment instead of the screen.
      */
     @Override
     public void onBackPressed() {
         if (mOrderSuccessLayout != null && mOrderSuccessLayout.getVisibility() == View.VISIBLE) {
             continueShopping();
+        } else if (mPaymentWebView != null && mPaymentWebView.getVisibility() == View.VISIBLE) {
+            if (mPaymentWebView.canGoBack()
+                    && mPaymentWebView.copyBackForwardList().getCurrentIndex() > mPaymentPageIndex) {
+                mPaymentWebView.goBack();
+            } else {
+                cancelPaymentPage();
+            }
         } else {
             super.onBackPressed();
         }
